When a rule does not fire for a message, nothing tells the user why. The matcher only returns the rules that matched. The reason another rule was skipped goes to debug logging at best: received before the rule time, outside its time range, filter not hit, excluded, sender not a contact, or not in a group. Checking a message also rewrites its body as a side effect. Debug tooling needs a way to run a message against every stored rule and learn, per rule, whether it matched, which check stopped it, and what the body became, without altering the message.

Today the matcher's public surface is a single method, matchRules, which loads the rules through RuleDao and skips disabled ones. It runs matchesRule on the rest and collects the matches. matchesRule answers with a plain boolean. It returns false early for a message older than the rule time and for one outside the rule's time range. Otherwise it works a realMatchPerRule flag through the type checks, the exclusion lists, the contact filter and the contact group filter. Some of those paths write a debug log line, but the failed rule type produces no log at all, and none of it reaches the caller. The caller that builds a matcher for a debug screen gets back only the list of matched rules, so a rule that silently fails looks the same whether it was disabled, too old, or filtered out by a contact group.

The second problem is that matchesRule does two jobs at once. It decides whether the rule applies, and on a match it calls applyReplaceRules and applyDynamicReplace, which call mi.setBody directly. So any attempt to reuse matchesRule for inspection would rewrite the message the caller passed in. That is fine for forwarding, where the rewritten body is the point, but wrong for a "what would happen" query.

I want to separate deciding from rewriting. The decision part becomes a private checkRule that runs exactly the same checks in exactly the same order and returns the first failing step, or MATCHED. The steps become a small public enum, MatchStep: BEFORE_RULE_TIME, OUTSIDE_TIME_RANGE, FILTER_NOT_MATCHED, EXCLUDED, NOT_A_CONTACT and NOT_IN_CONTACT_GROUP. RULE_DISABLED covers the rules matchRules skips before checking. Returning a step directly replaces the realMatchPerRule juggling after the type checks. Once the type checks leave the flag false, the method returns FILTER_NOT_MATCHED. Then isExcluded, ContactUtils.isContact and ContactUtils.isInAnyGroup are each tried in turn and return their step. Because each failing step returns right away, the contact lookups still only run when everything before them passed, as they do now under the `if (realMatchPerRule)` guards. The existing debug log lines stay on those paths with the same text.

The rewriting part becomes pure. applyReplaceRules and applyDynamicReplace take the body to work on as a parameter and return the result instead of calling setBody. A small rewriteBody applies the static list first and then the dynamic rule, guarded by the same StringUtils.isNotEmpty checks and the same log lines as before. matchesRule shrinks to checkRule followed, on MATCHED, by mi.setBody(rewriteBody(rule, mi, mi.getBody())). matchRules keeps its behaviour and its return value.

I considered keeping the boolean matchesRule and adding a second method that returns a reason. That would mean two copies of the check sequence that could drift apart, and the debug answer could then disagree with the real one. I also considered passing a "dry run" flag into matchesRule to suppress the setBody calls. That leaves the mutation entangled with the decision and makes every replace helper branch on the flag. Returning a step from one method and keeping the rewrite pure avoids both problems.

The error behaviour of the replace helpers has to stay identical. In applyReplaceRules, any exception currently leaves mi with its earlier body, because setBody is reached only after the loop. The pure version returns the body it was given from the catch, and the loop's result only after every pair succeeds. For example, with a null body the first replaceText throws, and the body comes back as null, which is what mi held before. In applyDynamicReplace, a null parse result, a null result from WildcardUtils.replaceDynamicContent, or any exception all leave the body as it was. The pure version ends with `return rawBody` after those paths and returns newBody only when it is non-null. Chaining static then dynamic through a local variable gives the dynamic pattern the statically replaced text, just as reading mi.getBody() after the first setBody did.

One small difference is that matchesRule now calls setBody on every match, even when a rule has no replace rules and the value is unchanged. Setting the same string back is not something a caller can observe, so I accept it rather than add an identity comparison.

The new public method is explainRules(MessageIn). It must report what matchRules would actually do, and matchRules lets later rules see text rewritten by earlier matches. So explainRules carries a working body from rule to rule. Before each check it puts the working body into mi, since checkRule reads the body from mi. After a match it advances the working body through rewriteBody. In a finally block it restores the original body, so mi is unchanged afterwards even if a check throws. Disabled rules get a RULE_DISABLED entry with the current working body, so the report covers every stored rule in the order RuleDao returns them.

Each entry is a RuleMatchResult holding the rule, the step and the body after that rule, with isMatched as a convenience. For a rule that did not match, the body is the text it was checked against, which may already be rewritten by earlier rules. That is the useful thing to show when asking why a content filter missed.

The loading preamble is shared. A private loadRules does the context null check and the empty-rules check with the same Log.w texts, and returns null in those cases. matchRules returns its empty list on null, and explainRules returns an empty result list. The existing warning texts mention "match rule", which still reads fine for an explanation run.

Here is a concrete example. A type 3 rule A has a static replace from "a" to "b", and a modeOne rule B has content filter "b". Both are enabled, current, in range, and not excluded, and assume A's replace JSON parses. With body "a", matchRules returns A and B and leaves mi's body as "b". explainRules on the same message reports A as MATCHED with body "b" and B as MATCHED with body "b", and mi's body is still "a" afterwards. A second example: a modeOne rule with filter "code" against body "hello" today simply does not appear in the result. explainRules reports FILTER_NOT_MATCHED with body "hello".

The class comment needs updating. It currently says matchesRule performs the checks in order, and that becomes checkRule's job. It should also describe explainRules. The comment on matchRules about order affecting the body stays true.

Tests should pin down several things. matchRules must return the same rules and leave the same body as before for combinations of replace and dynamic rules. explainRules must return one entry per stored rule, including disabled ones. Each failure path must produce its own step, and contact lookups must not run after an earlier failure. The working body must carry between rules, and mi's body must be unchanged after explainRules, including when a replace rule's JSON is malformed.

@@ -1,11 +1,13 @@
 /*
  * Decides which stored rules apply to an incoming message and rewrites the message body for the
  * rules that match. matchRules loads rules through RuleDao and runs matchesRule for each enabled
- * one. matchesRule checks, in order, the rule time, the time range, the rule type (sender,
- * content, both or any message), the exclusion lists and the contact or group filters. On a match,
- * static and then dynamic replace rules change the MessageIn body in place, so later rules in the
- * same matchRules call see the rewritten text. The constructor's Context is used for logging, time
- * checks and contact lookups.
+ * one. matchesRule runs checkRule, which checks, in order, the rule time, the time range, the rule
+ * type (sender, content, both or any message), the exclusion lists and the contact or group
+ * filters. On a match, static and then dynamic replace rules change the MessageIn body in place, so
+ * later rules in the same matchRules call see the rewritten text. The constructor's Context is used
+ * for logging, time checks and contact lookups. explainRules runs the same checks in the same order
+ * and reports, for every rule, whether it matched, the first check that stopped it and the body
+ * after its replacements, while leaving the MessageIn body as it was.
  */
 package com.brirodor.smslater.utils;
 
@@ -33,6 +35,64 @@
      * JSON.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * The outcome of checking one rule against a message: MATCHED, or the first check that
+     * failed, in the order checkRule runs them.
+     */
+    public enum MatchStep {
+        /** Every check passed. */
+        MATCHED,
+        /** The rule is switched off, so it is not checked at all. */
+        RULE_DISABLED,
+        /** The message was received before the rule time. */
+        BEFORE_RULE_TIME,
+        /** The receive time is outside the rule's time range. */
+        OUTSIDE_TIME_RANGE,
+        /** The sender or content filter required by the rule type did not match. */
+        FILTER_NOT_MATCHED,
+        /** An exclude number or exclude keyword matched. */
+        EXCLUDED,
+        /** The rule only accepts contacts and the sender is not one. */
+        NOT_A_CONTACT,
+        /** The rule only accepts its contact groups and the sender is in none of them. */
+        NOT_IN_CONTACT_GROUP
+    }
+
+    /**
+     * What explainRules reports for one stored rule.
+     */
+    public static final class RuleMatchResult {
+        private final Rule rule;
+        private final MatchStep step;
+        private final String bodyAfter;
+
+        private RuleMatchResult(Rule rule, MatchStep step, String bodyAfter) {
+            this.rule = rule;
+            this.step = step;
+            this.bodyAfter = bodyAfter;
+        }
+
+        public Rule getRule() {
+            return rule;
+        }
+
+        public MatchStep getStep() {
+            return step;
+        }
+
+        public boolean isMatched() {
+            return step == MatchStep.MATCHED;
+        }
+
+        /**
+         * The body after this rule: rewritten by its replace rules if it matched, otherwise the
+         * body it was checked against, which earlier matching rules may already have rewritten.
+         */
+        public String getBodyAfter() {
+            return bodyAfter;
+        }
+    }
 
     /**
      * 判断消息是否被规则的排除号码或排除关键词排除
@@ -248,13 +308,32 @@
     }
 
     /**
-     * 检查消息是否匹配某一个规则
+     * 检查消息是否匹配某一个规则; on a match the rule's replace rules rewrite the body of mi.
      *
      * @param rule
      * @param mi
      * @return
      */
     private boolean matchesRule(Rule rule, MessageIn mi) {
+        if (checkRule(rule, mi) != MatchStep.MATCHED) {
+            return false;
+        }
+
+        // Replacements run only for a matched rule and change mi itself: the static list comes
+        // first, so the dynamic pattern sees the already replaced text.
+        mi.setBody(rewriteBody(rule, mi, mi.getBody()));
+        return true;
+    }
+
+    /**
+     * Runs the checks of one rule against the message in order and returns the first one that
+     * fails, or MATCHED when all of them pass. The message itself is not changed.
+     *
+     * @param rule
+     * @param mi
+     * @return
+     */
+    private MatchStep checkRule(Rule rule, MessageIn mi) {
         boolean realMatchPerRule = false;
 
         String fromAddress = mi.getFromAddress();
@@ -266,14 +345,14 @@
         // A message received before the rule's time never matches that rule.
         if (smsOccurTime < ruleCreateTime) {
             AppLog.logDebug(context, "message too old to fwd," + smsOccurTime + "," + rule.getUpdateTime());
-            return false;
+            return MatchStep.BEFORE_RULE_TIME;
         }
 
         // 是否在规则限定的时间范围内，如果不是，此规则也不应该生效
         if (!TimeUtils.matchesRule(context, smsOccurTime, rule)) {
             AppLog.logDebug(context, "message " + mi.getMessageId() + " not in rule " + rule.getDescription()
                     + " timeRange,realMatchRule false:recvTime:" + smsOccurTime);
-            return false;
+            return MatchStep.OUTSIDE_TIME_RANGE;
         }
 
         // modeNone needs a sender match, type 3 any message, modeOne a content match and modeTwo
@@ -296,51 +375,60 @@
             realMatchPerRule = true;
         }
 
+        if (!realMatchPerRule) {
+            return MatchStep.FILTER_NOT_MATCHED;
+        }
+
         // 是否被排除小号号码排除，如果是，则也应该认为无法匹配此条规则
-        if (realMatchPerRule && isExcluded(rule, fromAddress, smsContent)) {
-            realMatchPerRule = false;
-
+        if (isExcluded(rule, fromAddress, smsContent)) {
             AppLog.logDebug(context,"message" + mi.getMessageId() + " in rule " + rule.getDescription()
                     + " excludes");
+            return MatchStep.EXCLUDED;
         }
 
         // check if matches contact filter
-        if (realMatchPerRule) {
-            if (rule.isOnlyFwdContacts() && !ContactUtils.isContact(context, mi.getFromAddress())) {
-                realMatchPerRule = false;
-                AppLog.logDebug(context,"message" + mi.getMessageId() + " not match rule " + rule.getDescription()
-                        + ",because  " + mi.getFromAddress() + " not in contacts.");
-            }
+        if (rule.isOnlyFwdContacts() && !ContactUtils.isContact(context, mi.getFromAddress())) {
+            AppLog.logDebug(context,"message" + mi.getMessageId() + " not match rule " + rule.getDescription()
+                    + ",because  " + mi.getFromAddress() + " not in contacts.");
+            return MatchStep.NOT_A_CONTACT;
         }
 
         // check if matches contact group filter
-        if (realMatchPerRule) {
-            if (rule.isOnlyFwdContactGroups() && !ContactUtils.isInAnyGroup(context, mi.getFromAddress(), rule.getGroups(), " ")) {
-                realMatchPerRule = false;
-                AppLog.logDebug(context,"message" + mi.getMessageId() + " not match rule " + rule.getDescription()
-                        + ",because  " + mi.getFromAddress() + " not in contact groups.");
-            }
-        }
-
-        // Replacements run only for a matched rule and change mi itself: the static list comes
-        // first, so the dynamic pattern sees the already replaced text.
-        if (realMatchPerRule) {
-            //check if found replace rules
-            if (StringUtils.isNotEmpty(rule.getReplaceRuleJsonString())) {
-                AppLog.logDebug(context,"found replace rule for message " + mi.getMessageId());
-                applyReplaceRules(context, rule, mi);
-            }
-
-            if (StringUtils.isNotEmpty(rule.getReplaceRuleDynamicJsonString())) {
-                AppLog.logDebug(context,"found dynamic replace rule for message " + mi.getMessageId());
-                applyDynamicReplace(context, rule, mi);
-            }
-        }
-
-        return realMatchPerRule;
-    }
-
-    private void applyDynamicReplace(Context context, Rule rule, MessageIn mi) {
+        if (rule.isOnlyFwdContactGroups() && !ContactUtils.isInAnyGroup(context, mi.getFromAddress(), rule.getGroups(), " ")) {
+            AppLog.logDebug(context,"message" + mi.getMessageId() + " not match rule " + rule.getDescription()
+                    + ",because  " + mi.getFromAddress() + " not in contact groups.");
+            return MatchStep.NOT_IN_CONTACT_GROUP;
+        }
+
+        return MatchStep.MATCHED;
+    }
+
+    /**
+     * Applies the static and then the dynamic replace rules of a matched rule to body and returns
+     * the result; mi is only read for its ids in the log.
+     */
+    private String rewriteBody(Rule rule, MessageIn mi, String body) {
+        String result = body;
+
+        //check if found replace rules
+        if (StringUtils.isNotEmpty(rule.getReplaceRuleJsonString())) {
+            AppLog.logDebug(context,"found replace rule for message " + mi.getMessageId());
+            result = applyReplaceRules(context, rule, mi, result);
+        }
+
+        if (StringUtils.isNotEmpty(rule.getReplaceRuleDynamicJsonString())) {
+            AppLog.logDebug(context,"found dynamic replace rule for message " + mi.getMessageId());
+            result = applyDynamicReplace(context, rule, mi, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns rawBody rewritten by the rule's dynamic replace rule, or rawBody itself when the JSON
+     * does not parse, the pattern does not match or anything fails.
+     */
+    private String applyDynamicReplace(Context context, Rule rule, MessageIn mi, String rawBody) {
         try {
             // A null parse result is logged and leaves the body unchanged.
             ReplaceDynamicRule replaceDynamicRule = gson.fromJson(rule.getReplaceRuleDynamicJsonString(), ReplaceDynamicRule.class);
@@ -348,7 +436,6 @@
             if (replaceDynamicRule == null) {
                 AppLog.logDebug(context,"rule json " + rule.getReplaceRuleDynamicJsonString() + " can not convert to obbject.");
             } else {
-                String rawBody = mi.getBody();
                 // buildWildcardRegex turns the rule's fromPattern into a regex, and
                 // replaceDynamicContent fills the rule's to text from the match. A null result
                 // means no match, so the body stays as it was.
@@ -357,37 +444,40 @@
 
                 String newBody = WildcardUtils.replaceDynamicContent(matcher, rawBody, replaceDynamicRule.getTo());
                 if (newBody != null) {
-                    mi.setBody(newBody);
+                    return newBody;
                 } else {
                     AppLog.logDebug(context,"mi " + mi.getKey() + " not match pattern " + replaceDynamicRule.getFromPattern());
                 }
             }
         } catch (Exception e) {
-            // Any parse or regex error is logged, and the message keeps its current body.
+            // Any parse or regex error is logged, and the body comes back as it was passed in.
             AppLog.logErrorLocal("error when replace dynamic keywords for message:" + mi.getMessageId() + ",pattern:"
                     + rule.getReplaceRuleDynamicJsonString(), e);
         }
+
+        return rawBody;
     }
 
     private String replaceText(Context context, String content, String from, String to) {
         return content.replace(from, to);
     }
 
-    private void applyReplaceRules(Context context, Rule rule, MessageIn mi) {
+    private String applyReplaceRules(Context context, Rule rule, MessageIn mi, String body) {
         try {
             // Each from/to pair replaces every literal occurrence in turn, so later pairs see the
             // text earlier ones produced, e.g. "a"→"b" then "b"→"c" turns "ab" into "cc".
             List<ReplaceRule> rules = JsonListUtils.fromReplaceRuleJson(rule.getReplaceRuleJsonString());
-            String mc = mi.getBody();
+            String mc = body;
             for (ReplaceRule repaceRule : rules) {
                 mc = replaceText(context, mc, repaceRule.getFrom(), repaceRule.getTo());
             }
 
-            // The body is written only after every pair is applied; if any step throws, mi keeps
-            // its earlier body.
-            mi.setBody(mc);
+            // The result is returned only after every pair is applied; if any step throws, the
+            // body comes back as it was passed in.
+            return mc;
         } catch (Exception e) {
             AppLog.logErrorLocal("error when replace keywords for message:" + mi.getMessageId(), e);
+            return body;
         }
     }
 
@@ -414,15 +504,10 @@
 
     public List<Rule> matchRules(MessageIn mi) {
         List<Rule> matchedRules = new ArrayList<Rule>();
-        // Without a context no rule can be checked, so an empty list is returned.
-        if (this.context == null) {
-            Log.w("smslater", "context is null,match rule failed");
-            return matchedRules ;
-        }
-
-        List<Rule> rules = RuleDao.getRules(this.context);
-        if (rules == null || rules.size() == 0) {
-            Log.w("smslater", "no rules found now,match rule cancelled");
+        // Without a context or without stored rules nothing can be checked, so an empty list is
+        // returned.
+        List<Rule> rules = loadRules();
+        if (rules == null) {
             return matchedRules ;
         }
 
@@ -442,4 +527,62 @@
 
         return matchedRules ;
     }
+
+    /**
+     * Checks every stored rule against the message the way matchRules does, in the same order and
+     * with the same body rewriting between matching rules, and reports the outcome of each rule,
+     * disabled ones included. The body of mi is the same afterwards as before.
+     *
+     * @param mi
+     * @return one result per stored rule, or an empty list without a context or without rules
+     */
+    public List<RuleMatchResult> explainRules(MessageIn mi) {
+        List<RuleMatchResult> results = new ArrayList<RuleMatchResult>();
+        List<Rule> rules = loadRules();
+        if (rules == null) {
+            return results;
+        }
+
+        String originalBody = mi.getBody();
+        String workingBody = originalBody;
+        try {
+            for (Rule rule : rules) {
+                if (!rule.isEnable()) {
+                    results.add(new RuleMatchResult(rule, MatchStep.RULE_DISABLED, workingBody));
+                    continue;
+                }
+
+                // checkRule reads the body from mi, so it gets the text that earlier matching
+                // rules produced, just as in matchRules.
+                mi.setBody(workingBody);
+                MatchStep step = checkRule(rule, mi);
+                if (step == MatchStep.MATCHED) {
+                    workingBody = rewriteBody(rule, mi, workingBody);
+                }
+                results.add(new RuleMatchResult(rule, step, workingBody));
+            }
+        } finally {
+            mi.setBody(originalBody);
+        }
+
+        return results;
+    }
+
+    /**
+     * Loads the stored rules, or returns null after a warning when there is no context or no rule.
+     */
+    private List<Rule> loadRules() {
+        if (this.context == null) {
+            Log.w("smslater", "context is null,match rule failed");
+            return null;
+        }
+
+        List<Rule> rules = RuleDao.getRules(this.context);
+        if (rules == null || rules.size() == 0) {
+            Log.w("smslater", "no rules found now,match rule cancelled");
+            return null;
+        }
+
+        return rules;
+    }
 }
